On the order list, once a start region, an end region or a vehicle filter has been chosen, this screen offers no way to drop it again. The user can only swap it for another choice, so getting back to the full list is awkward.

Let the user hold a filter button to clear that one filter. The button, and for a region its title too, should show its initial text again, and the list should reload from the first page with the other filters kept. Holding a button whose filter is not set should behave as it does today.

The three filters live in startid, endid and cccx. The first two start as an empty string and the third starts as "[]". After that, the places that store a chosen value are the branches of onActivityResult, which run only when a picker comes back with RESULT_OK. Each branch writes what the picker returned and refreshes. None of them puts a starting value back, so the fragment itself has no step from "filtered" to "not filtered".

That matters because both list requests read the same shared fields, as the comment at the top of the file says. A start region picked once goes along with every later refresh and every further page. One of the pickers may have an entry that means "everything", and that would have to be checked in the picker itself. Even so, the user would have to open another screen to undo a choice that is displayed right here on a button.

I want the undo to sit on the button that shows the choice. A tap is already taken, since it opens the picker, as the vehicle button does under request code 333. A hold on the same button is free. A separate clear icon would be easier to discover, but it needs a new view in the layout and touches more than this fragment. A reset entry inside the pickers would spread the change over two other screens and alter what they return. The hold keeps everything in the class that owns the filters.

Clearing is per filter, not all at once. Someone who has set both regions and a vehicle type most likely wants to widen one of them and keep the others. A hold on the start button therefore touches only startid, a hold on the end button only endid, and a hold on the vehicle button only cccx. Clearing everything takes three holds at most.

The visible part needs more care than the value. A region branch overwrites the text of its button and also of its title, and the vehicle branch overwrites its button. Once that has happened, the initial wording is gone from the view. Clearing the id without restoring the text would be worse than doing nothing, because the screen would still name a region that the request no longer contains.

I therefore read the five texts from the view in onViewCreated, before the listeners are set and before any picker result can reach that view. Typing the wording into the class would duplicate what the layout holds, and the two could drift apart. Reading it means a changed or translated layout text is followed without touching the fragment. Button and title are kept separately, because nothing says that both begin with the same text.

The view can also be created again while the fragment object survives. The fields then keep their values, while the new view carries the layout's wording. Reading the texts each time in onViewCreated is right for that case too, since the view is fresh at that moment. The hold decides by the stored filter and not by the visible text, so a filter that survives such a rebuild can still be cleared.

The return value of the long-click handler is what separates the two cases. If it returns true, the hold is consumed and no click follows on release. If it returns false, the platform goes on and the release still counts as a click. With a filter set I clear it and return true, otherwise the picker would open right after the clearing. With no filter set I return false, so a long press on an untouched button still opens the picker as it does now, and no needless request goes out.

Take a start region with the id "12" and the name "North". Today the result branch sets startid to "12" and writes "North" on diqu1_tv and title1. A long press on the button afterwards is not handled, so it ends as a click, and startid stays "12". With the new handler the same press finds startid different from "", sets it to "", puts both remembered texts back, refreshes and returns true. If endid is "34" at that moment, it stays "34" and the reload is still narrowed by the end region.

The vehicle filter works the same way with a different empty value. Suppose the picker has returned some non-empty array text as "json" and "Flatbed" as "cxcxtext". A hold then sets cccx back to "[]" and the button back to its initial text. An empty string would be the wrong value here, because the field begins as "[]" and the server has probably only ever seen array text in that place. Since this value is now needed for the start, the comparison and the reset, I give it one name so that the three cannot diverge.

There is a small corner in that comparison. If the vehicle picker returns exactly "[]" together with some label, the fragment treats the filter as not set. A hold then falls through to the click, the picker opens, and the label stays as the picker gave it. I accept that, because nothing is being filtered and the button does what it does today. The same reasoning applies to a region result whose id is empty.

Refreshing has to be an explicit call in the handler. The list also reloads in onResume, but a hold that clears a filter never leaves the screen, so no resume follows it. Calling onRefresh is also what the result branches do after storing a new filter, and going through the same method gives the first page for the widened filter without a second way of loading. I change nothing in how the request is built or how its answer is shown.

The result branches and the new handlers now write to the same views, so I let them share three small helpers, one per filter. Each region helper takes the button text and the title text separately: a picker result passes the name twice, while a clear passes the two remembered texts. The parameters stay nullable, because the extras are read that way now and a missing name must go on giving an empty label. The ids are still read with the same non-null assertion, so a result without "diquid" fails as before. The program holds this fragment in MyActivity through its plain constructor, and that needs no change.

A test should feed a RESULT_OK for code 111 with an id and a name, then long-press diqu1_tv and check that the press is consumed, that startid is "", that both texts equal those read before the result, and that endid and cccx are untouched. The same belongs to 222 with endid and title2, and to 333 with cccx ending at "[]". One more case should long-press a button with nothing chosen and expect it not to be consumed. It is also worth choosing a region again after a clear, to pin down that the name appears on button and title as before.

@@ -5,7 +5,8 @@
  * the list, and onLoadMore asks for the next page and appends it; both read the shared fields
  * page, startid, endid and cccx. Each picker returns through onActivityResult under its own
  * request code, which stores the chosen filter and refreshes, and every onResume refreshes as
- * well.
+ * well. Holding a picker button whose filter is set clears that one filter, puts the layout's own
+ * text back on the button and its title, and refreshes.
  */
 package npay.npay.yinmengyuan.fragment.fragment
 
@@ -48,10 +49,23 @@
     var startid:String=""
     var endid:String=""
     /**
-     * Vehicle filter sent with every list request. It starts as "[]" and is replaced by the "json"
-     * extra the vehicle picker returns.
+     * Vehicle filter sent with every list request. It starts as "[]", is replaced by the "json"
+     * extra the vehicle picker returns, and goes back to "[]" when the filter is cleared.
      */
-    var cccx:String="[]"
+    var cccx:String=NO_CCCX
+    // The texts the layout gives the picker buttons and the two titles. They are read from each new
+    // view before a chosen filter overwrites them, and are shown again when a filter is cleared.
+    private var diqu1Text:CharSequence=""
+    private var title1Text:CharSequence=""
+    private var diqu2Text:CharSequence=""
+    private var title2Text:CharSequence=""
+    private var biaoqianText:CharSequence=""
+
+    private companion object {
+        // The vehicle filter that filters nothing.
+        const val NO_CCCX="[]"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_b,container,false)
@@ -60,7 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initList()
+        readTexts()
         setClick()
+        setLongClick()
     }
 
     override fun onResume() {
@@ -112,6 +128,55 @@
             }
         })
     }
+    private fun setLongClick() {
+        // A hold is consumed only when there is a filter to clear. Otherwise it returns false, so
+        // the release still counts as a click and opens the picker.
+        view!!.findViewById<TextView>(R.id.diqu1_tv).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (startid=="") return false
+                startid=""
+                showStart(diqu1Text,title1Text)
+                onRefresh()
+                return true
+            }
+        })
+        view!!.findViewById<TextView>(R.id.diqu2_tv).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (endid=="") return false
+                endid=""
+                showEnd(diqu2Text,title2Text)
+                onRefresh()
+                return true
+            }
+        })
+        view!!.findViewById<TextView>(R.id.biaoqian_tv).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (cccx==NO_CCCX) return false
+                cccx=NO_CCCX
+                showCccx(biaoqianText)
+                onRefresh()
+                return true
+            }
+        })
+    }
+    private fun readTexts() {
+        diqu1Text=view!!.findViewById<TextView>(R.id.diqu1_tv).text
+        title1Text=view!!.findViewById<TextView>(R.id.title1).text
+        diqu2Text=view!!.findViewById<TextView>(R.id.diqu2_tv).text
+        title2Text=view!!.findViewById<TextView>(R.id.title2).text
+        biaoqianText=view!!.findViewById<TextView>(R.id.biaoqian_tv).text
+    }
+    private fun showStart(button: CharSequence?, title: CharSequence?) {
+        view!!.findViewById<TextView>(R.id.diqu1_tv)?.setText(button)
+        view!!.findViewById<TextView>(R.id.title1).setText(title)
+    }
+    private fun showEnd(button: CharSequence?, title: CharSequence?) {
+        view!!.findViewById<TextView>(R.id.diqu2_tv)?.setText(button)
+        view!!.findViewById<TextView>(R.id.title2).setText(title)
+    }
+    private fun showCccx(button: CharSequence?) {
+        view!!.findViewById<TextView>(R.id.biaoqian_tv)?.setText(button)
+    }
     private fun initList() {
         adapter= BFragmentAdapter(context!!)
         // The adapter is attached before the refresh listener, and setMore and setNoMore register
@@ -155,21 +220,21 @@
             // The picker returns an id and a name: the id becomes the start filter, and the name
             // is shown both on the button and in the title.
             startid=data?.getStringExtra("diquid")!!
-            view!!.findViewById<TextView>(R.id.diqu1_tv)?.setText(data?.getStringExtra("diqu"))
-            view!!.findViewById<TextView>(R.id.title1).setText(data?.getStringExtra("diqu"))
+            val diqu=data?.getStringExtra("diqu")
+            showStart(diqu,diqu)
             onRefresh()
         }
         if (requestCode==222&&resultCode== Activity.RESULT_OK){
             endid=data?.getStringExtra("diquid")!!
-            view!!.findViewById<TextView>(R.id.diqu2_tv)?.setText(data?.getStringExtra("diqu"))
-            view!!.findViewById<TextView>(R.id.title2).setText(data?.getStringExtra("diqu"))
+            val diqu=data?.getStringExtra("diqu")
+            showEnd(diqu,diqu)
             onRefresh()
         }
         if (requestCode==333&&resultCode== Activity.RESULT_OK){
             // The "json" extra replaces the vehicle filter, and "cxcxtext" gives the label shown
             // on the button.
             cccx=data?.getStringExtra("json")!!
-            view!!.findViewById<TextView>(R.id.biaoqian_tv)?.setText(data?.getStringExtra("cxcxtext"))
+            showCccx(data?.getStringExtra("cxcxtext"))
             onRefresh()
         }
     }
